In `PictureService`, the lookups that hand back pictures by type, by session, by session and form, by device type, by session and type, and all at once promise only an untyped list. A caller can therefore treat the result as a list of sessions or ids, and the mistake surfaces at run time as a failed cast. These lookups should state that they return pictures, so that wrong use fails to compile. Correct callers and implementations must keep working unchanged. `listPicturesByDevice` and the map-returning methods should keep their types, with the picture and device ones documented as unspecified.

The weakness sits in the contract itself. `getPicturesByType`, `getPicturesBySession`, `getAllPictures`, `getPicturesForSession`, `getPicturesByDeviceType` and `getPicturesBySessionType` all return a raw `List`. Right beside the first of them, `filterPictures` returns `List<PictureInfo>`, and `getPendingPictures` does too, so the interface is precise about two picture lists and silent about these six. There is no branch or bound to correct in an interface; the defect is a signature that accepts wrong use.

What makes this more than untidiness is how Java treats a raw return. Take a caller that writes `List<PictureDocSession> sessions = service.getPicturesByType(CheckType.SIGNATURE)`. Under the present declaration this compiles with nothing stronger than an unchecked warning. If the list holds one `PictureInfo`, the assignment succeeds, and reading element 0 as a session throws a `ClassCastException`, possibly far from the call. With `List<PictureInfo>` as the return type, the same assignment is rejected as incompatible types. The confusion is easy to fall into here, because several of these methods take a session id and the feature deals in both pictures and sessions.

The second example is the correct caller. `FormElementProcessingController` already stores the result of `getPicturesBySessionType(entry.getItemId(), CheckType.SIGNATURE)` in a `List<PictureInfo>`. Today that goes through an unchecked conversion; afterwards it is an ordinary assignment. The value it receives is the same list either way, because type arguments are erased and nothing at run time depends on them.

I am fairly sure of the element type for most of these. `PictureControllerBase` declares `List<PictureInfo>` for both `getPicturesBySession` and `getPicturesByDeviceType`, which is legal today as a narrower form of the raw return and becomes an exact match. For `getPicturesBySessionType` I have the caller above. For `getAllPictures`, `getPicturesByType` and `getPicturesForSession` I rely on what their names say and on the typed neighbours, so a full build of every module is the check that settles them.

`listPicturesByDevice` is the one I hold back on. It takes exactly the same three parameters as `getPicturesByDeviceType`: a `PlanningEntry`, a `CheckType` and `onlyPending`. Two methods with one parameter list probably differ in something, and that something may well be what they put in the list. Typing it on the strength of its name could break a caller that is right today, so I leave it raw and say in its comment that the elements are not promised.

The maps get the same restraint. `getPictureMap` and `getPictureMapByDevice` are both received as raw `Map` by `PlanningScanDocumentController`, which tells me nothing about keys or values. I considered `Map<?, ?>` as a halfway step, but a caller that assigns the result to a typed map compiles today and would stop compiling with wildcards. That is a cost without a real gain in safety. A short comment on each of these two is honest about the gap and does not invent an answer. `getStatusMap` and `getStatusMapForSession` are also raw; the general note at the top covers them.

Another route would be to leave the signatures alone and only document the element type. That helps a careful reader but lets the wrong assignment above go on compiling, and the compiler is what should catch it. Adding typed methods next to the raw ones is worse still: it would enlarge an already wide interface, and callers could keep using the loose versions.

Compatibility for implementers deserves a closer look. A class that overrides one of these with `List<PictureInfo>` is fine. One that still returns a raw `List` also compiles, since Java permits that through unchecked conversion, with a warning. The same latitude means the guarantee is only as good as the implementation: a raw override can still put something else into the list, and the warning is then the hint to look. Only an override that declares a different element type would be rejected, and that would contradict the method's purpose. Parameter lists, method names and erased return types stay put, so already compiled callers link as before.

On the caller side, loops that treat elements as `Object`, casts to `PictureInfo`, and assignments to a raw `List` all remain valid. What changes is that assigning one of the six results to a list of another element type, or adding something other than a picture to it directly, no longer compiles. That is the intended effect.

A run-time test has little to pin down here, because the erased behaviour is identical. The useful check is at compile time: a small test class that assigns each of the six results to `List<PictureInfo>` and is built with unchecked warnings treated as errors. That build fails against the raw declarations and passes against the typed ones. It should leave out `listPicturesByDevice` and the maps, so that nobody mistakes their raw types for something already settled.

@@ -4,6 +4,10 @@
  * same signatures that PictureController overrides. There, a session's pictures are marked and
  * saved, then handed to sendPictures, and pending or stored sessions are fed back through that
  * same path.
+ *
+ * Lookups that return pictures declare PictureInfo as the element type, so that assigning a result
+ * to a list of anything else does not compile. listPicturesByDevice and the methods returning a
+ * Map keep raw types, and the caller has to know what they hold.
  */
 package app.picture;
 
@@ -35,11 +39,22 @@
 
     List<PictureInfo> filterPictures(List<Long> pictureIds);
 
-    List getPicturesByType(CheckType type);
+    /**
+     * Returns the pictures themselves, not the sessions they belong to.
+     */
+    List<PictureInfo> getPicturesByType(CheckType type);
 
-    List getPicturesBySession(long sessionId, String default_comment_registered_dossier);
+    /**
+     * The elements are the session's pictures. PictureControllerBase declares the same element
+     * type where it overrides this method.
+     */
+    List<PictureInfo> getPicturesBySession(long sessionId, String default_comment_registered_dossier);
 
-    List getAllPictures();
+    /**
+     * The result can be passed on to deletePictures, allSent or canSend without an unchecked
+     * conversion.
+     */
+    List<PictureInfo> getAllPictures();
 
     /**
      * The sendPictures flag decides whether saving a session also starts its transfer.
@@ -72,12 +87,27 @@
 
     void resendAll();
 
-    List getPicturesForSession(long sessionId, CheckType type, long formId);
+    /**
+     * Returns pictures, like getPicturesBySession, but also takes a check type and a form id.
+     */
+    List<PictureInfo> getPicturesForSession(long sessionId, CheckType type, long formId);
 
-    List getPicturesByDeviceType(PlanningEntry entry, CheckType type, boolean onlyPending);
+    /**
+     * Returns pictures. listPicturesByDevice takes the same arguments but does not promise this
+     * element type.
+     */
+    List<PictureInfo> getPicturesByDeviceType(PlanningEntry entry, CheckType type, boolean onlyPending);
 
+    /**
+     * Still a raw List: the element type is not specified here. Check what the implementation puts
+     * into it before assigning the result to a typed list.
+     */
     List listPicturesByDevice(PlanningEntry entry, CheckType type, boolean onlyPending);
 
+    /**
+     * Still a raw Map: neither the key type nor the value type is specified here. Check the
+     * implementation before assigning the result to a typed map.
+     */
     Map getPictureMap(PlanningEntry entry, CheckType type, boolean includeAll);
 
     void removeSession(PictureDocSession session);
@@ -94,6 +124,9 @@
 
     PictureDocSession createSessionWithId(List<PictureInfo> pictures, String comment, boolean sendBluetooth, CheckType type, long id);
 
+    /**
+     * A raw Map like getPictureMap. Do not assume that the two share key and value types.
+     */
     Map getPictureMapByDevice(PlanningEntry planningEntry);
 
     void clearAll();
@@ -104,7 +137,11 @@
 
     Map getStatusMap(long sessionId, boolean unused);
 
-    List getPicturesBySessionType(long sessionId, CheckType type);
+    /**
+     * Returns pictures. FormElementProcessingController relies on this element type when it
+     * collects signature images.
+     */
+    List<PictureInfo> getPicturesBySessionType(long sessionId, CheckType type);
 
     Map getStatusMapForSession(long sessionId);
 
